The status screen always opens on its first page. A caller that already knows which balance the user is interested in has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the screen optionally give, alongside the Status in the arguments, the zero-based position of the page to start on. The matching tab should be selected from the start, without a visible slide. If no position is given, or the position does not exist for this Status, the screen should open on the first page as it does today. Existing callers must keep working unchanged.

Today `handleArgs` takes exactly one thing from the arguments: the Status, stored under the canonical name of its class. The setup that follows sets `offscreenPageLimit` and links the tabs to the pager, but nothing there picks a page. A freshly inflated `ViewPager` starts at position 0, so the first page is what every caller gets, whatever it knows about the user's intent.

The arguments Bundle is the natural place for the extra value. `newInstance` already accepts an arbitrary `Bundle?` and hands it to the fragment, and the navigation code calls it as `StatusFragment.newInstance(args)`. An additional optional key therefore needs no new factory signature, and that call keeps compiling with the same meaning. It also survives recreation of the fragment, because the framework keeps fragment arguments, whereas a property set from outside after construction would be lost. The key has to be public so that callers do not repeat a string literal, so I put `ARG_INITIAL_PAGE` in the companion object.

Reading it belongs in `handleArgs`, right after the Status. The existing guard returns early when there are no arguments or no Status in them, and a page position without a Status has no use anyway. `getInt` with a default of 0 covers every existing caller: a Bundle that holds only a Status yields 0, which is the page that opens now.

The position cannot simply be passed on to the pager, because `ViewPager` silently clamps it. With three balances, which the existing comment ties to a limit of 2 so that every page stays alive, the valid positions are 0, 1 and 2. If a caller passes 3, perhaps because it counted against an older Status, `ViewPager` would settle on position 2 and show the last balance as though it had been requested. Opening on the first page is the more honest fallback, since it is the ordinary starting point. So I check the position against the adapter's own `count` and leave the pager alone when it falls outside. I prefer `count` to the size of `statusBalanceList` because the adapter has the final say on how many pages exist.

Take a Status with three balances and a requested position of 2. Under the present lines the value is never read, and the screen opens on position 0 with the first tab highlighted. Under the new lines `initialPage` becomes 2, it lies within 0 until 3, and the pager is set to 2. For the same Status with position 3 or -1, the range check fails and the pager stays at 0.

Order matters in two places. The adapter must already be attached, because the pager ignores a selection while it has no pages. The selection should also come before `setupWithViewPager`, since that call reads the pager's current item when it fills the tab strip, so the right tab is highlighted immediately. I pass `false` for smooth scrolling because the page should be in place when the screen appears.

The other case to think through is recreation of the view, for instance after a rotation. The setup runs again and selects the requested page again, which would be annoying if the user had since swiped elsewhere. `ViewPager` saves its own position with the view state, though, and the framework restores that state after `onActivityCreated`, so the user's page wins. That makes a separate saved flag unnecessary, but the ordering is subtle enough to deserve a comment. The class comment also has to mention the optional position, because it describes what is read from the arguments.

A test should open the fragment with a three-balance Status and check the pager's `currentItem` and the selected tab for a missing position, for 2, for 3 and for -1, expecting 0, 2, 0 and 0. One more case is worth pinning down: open at 2, move to 1, recreate the fragment, and expect 1. A Status with a single balance should open on its only page whatever position is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a Status as tabbed pages for the active user. onCreateView inflates the layout and wires
- * the back button. onActivityCreated sets the screen name, reads the Status from the arguments and
- * builds a StatusPagerAdapter. The tabs are then linked to that pager. A missing Status gives a
- * generic error.
+ * the back button. onActivityCreated sets the screen name, reads the Status and an optional initial
+ * page from the arguments and builds a StatusPagerAdapter. The initial page is selected and the
+ * tabs are then linked to that pager. A missing Status gives a generic error.
  */
 package co.syvitro.android.wind.q.fragment
 
@@ -23,7 +23,16 @@
     @JvmField
     var status: Status? = null
 
+    // Position taken from ARG_INITIAL_PAGE. It is checked against the adapter before it is used.
+    private var initialPage = 0
+
     companion object {
+        /**
+         * Optional Int argument: zero-based position of the page that is selected when the screen
+         * opens. The first page opens if it is missing or if the Status has no such page.
+         */
+        const val ARG_INITIAL_PAGE = "StatusFragment.initialPage"
+
         @JvmStatic
         fun newInstance(args: Bundle?) = StatusFragment().apply { arguments = args }
     }
@@ -41,6 +50,7 @@
     private fun handleArgs() {
         if (arguments == null || !arguments!!.containsKey(Status::class.java.canonicalName)) return
         status = arguments!!.getSerializable(Status::class.java.canonicalName) as Status?
+        initialPage = arguments!!.getInt(ARG_INITIAL_PAGE, 0)
     }
 
     private fun initView() {
@@ -58,7 +68,24 @@
         // With three balances the limit is 2, which keeps every page alive. ViewPager raises
         // values below 1 to its default of 1, so a single balance still works.
         binding.viewpager.offscreenPageLimit = status!!.statusBalanceList.size - 1
+        // The page is chosen before the tabs are linked, so the strip starts on the matching tab.
+        selectInitialPage()
         binding.tabs.setupWithViewPager(binding.viewpager)
+    }
+
+    /**
+     * Selects the page asked for in the arguments. ViewPager would move a position that is too
+     * high to the last page and so show a balance nobody asked for. A position outside the
+     * adapter's range therefore leaves the first page selected.
+     *
+     * When the view is recreated, ViewPager restores its own saved position after this has run,
+     * so a page the user has since moved to is kept.
+     */
+    private fun selectInitialPage() {
+        val pageCount = binding.viewpager.adapter!!.count
+        if (initialPage !in 0 until pageCount) return
+        // No smooth scroll: the page should already be in place when the screen appears.
+        binding.viewpager.setCurrentItem(initialPage, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
